The contact screen's map shows a marker with the plaza's name and address, but that is all it does. A visitor who wants to get there has to copy the place into a navigation app by hand. Tapping the marker's info window should open the plaza's location, labelled with its name, in whichever map or navigation app the device has, so the visitor can ask it for a route. If no installed app can take the location, the screen must not crash. It should show a short message instead.

Today initilizeMap gets the GoogleMap from the child SupportMapFragment and, inside a try block, turns on the my-location layer. It adds one marker titled "City Plaza" with the snippet "Central District, Metro City" at 10.0144, 76.3122, shows its info window, and animates the camera to the same point at zoom 15. Nothing is listening for taps on the marker or its info window. On a screen whose only purpose is to help a visitor reach or contact the place, the map cannot lead anywhere.

The coordinates also appear twice. The marker is built with new LatLng(10.0144, 76.3122), and a few lines later two locals, latitude and longitude, hold the same two numbers again for the camera target. A third use is about to appear, because the directions link needs the same point. If I copied the literals once more, a future correction to the location could move the marker and miss the link, or the other way round. So I am moving the position into two private static final doubles, PLAZA_LATITUDE and PLAZA_LONGITUDE, and the marker title into PLAZA_TITLE. The marker, the camera and the link all read those constants. The camera's two locals go away because they only repeated the numbers.

I am leaving the email subject "City Plaza" in the Submit handler alone. It is the same text, but it belongs to the mail form, not to the map. Tying it to the map's title constant would make an unrelated part of the screen depend on this change.

For the trigger, the code itself points to the info window. It already calls locationMarker.showInfoWindow(), so the window is on screen as soon as the map loads, and tapping it is the usual gesture on Google Maps for "do something with this place". I am adding a GoogleMap.OnInfoWindowClickListener inside the existing try block, right after showInfoWindow. That placement matters. The comment above the getMap call explains that getMap can return null, and that the first call on googleMap inside the try then throws and is caught. The new setOnInfoWindowClickListener call comes after setMyLocationEnabled, so a null map still fails at the first call and lands in the same catch. The "Sorry! unable to create maps" toast still follows. OnInfoWindowClickListener is nested in GoogleMap, which is already imported, so the listener itself needs no new import.

I also thought about reusing the marker click instead of the info window click. A marker click would fight with the map's default behaviour of centring and toggling the info window. The info window is also where the name and address are already shown, so a tap there reads as acting on that place. Another option is a separate "Directions" button beside the call and mail rows. That would mean changing the layout, and this change should stay inside the fragment. The info window needs no new view.

The listener calls a new private method, openDirections. It builds a geo URI from the constants: "geo:" followed by the coordinates, then a q parameter repeating the coordinates with the encoded title in parentheses as the label. It starts an ACTION_VIEW intent on that URI. A geo URI rather than a web link lets the user's own map or navigation app handle it, and the note asked for no host or address anyway. With today's values, the coordinates string is "10.0144,76.3122". Uri.encode turns "City Plaza" into "City%20Plaza". The full URI is therefore geo:10.0144,76.3122?q=10.0144,76.3122(City%20Plaza). A receiving app shows a pin named City Plaza there and offers a route.

I build the coordinate text with plain string concatenation, not String.format. Concatenation of a double uses Double.toString, which always writes a dot as the decimal separator. String.format with %f follows the device locale and could produce "10,014400", which would break the comma-separated pair in the URI. For these two values, Double.toString gives exactly 10.0144 and 76.3122, with no padding.

An ACTION_VIEW intent for a geo URI has no guaranteed handler. A device without any maps app would make startActivity throw ActivityNotFoundException, and an uncaught exception there would close the whole screen. I catch that specific exception and show a short toast, "No map application found...", worded like the form's existing toasts with the trailing dots and Toast.LENGTH_SHORT. Catching the exception is simpler here than asking the package manager first with resolveActivity, and it also covers the rare case where a handler is removed between the check and the launch. That catch needs a new import of android.content.ActivityNotFoundException, and building the URI needs android.net.Uri. Both go into the import block in alphabetical order.

I am not wrapping the launch in Intent.createChooser the way the email path does. For mail, a chooser makes sense because several apps can send and the form wants the user to pick. For a map location, Android already shows its own resolver when more than one app handles geo URIs, and honours a default if the user has set one. Forcing a chooser every time would be an extra tap with no benefit.

The transparent overlay deserves a check, because it sits on top of the map. On ACTION_DOWN its touch listener asks the ScrollView not to intercept and returns false. A view that declines the down event gets no further events of that gesture, so the whole tap goes through to the map underneath, including the up. The info window click should therefore reach the map as it does for drags today. That is worth confirming on a device, since the overlay is the one piece that could swallow the tap.

onDestroy still removes the map fragment when the activity's fragment manager finds it, and the listener dies with that map. The googleMap = null reset in onCreateView makes a re-created view run initilizeMap again. So a new view gets a new marker and a new listener, and no stale listener remains from an earlier view. The listener calls openDirections only while the map is live, which means the fragment is attached. startActivity and getActivity for the toast are therefore safe at that moment.

Beyond the code, the class header comment and the initilizeMap Javadoc describe what the map setup does. The header says it "places a marker and camera, and wires a transparent overlay", and the Javadoc only talks about creating the map. Both would undersell the method once it also wires the directions tap, so I am updating them to mention it. The comment above the camera builder says it centres on the marker's coordinates. That stays true and becomes easier to see, because both now read the same constants.

To test this, I would drive the info window click and check three things. The intent that starts should be ACTION_VIEW. Its data should equal geo:10.0144,76.3122?q=10.0144,76.3122(City%20Plaza). It should be launched directly, not wrapped in a chooser. A second case makes startActivity throw ActivityNotFoundException, and the expected result is the "No map application found..." toast with the fragment still in place. A third check covers the marker and camera: both should still use 10.0144, 76.3122 at zoom 15, with the same title and snippet, so that moving the numbers into constants changes nothing the user sees on the map. Everything else, including the form's validation order and messages, the mail and call shortcuts, and onResume's toolbar title, is outside this work and stays as it is.

@@ -2,13 +2,16 @@
  * Builds a contact screen with call and mail shortcuts, a feedback form and an embedded map.
  * Submit checks the name, email, phone and comment in order, and when all pass it hands a
  * prefilled email to a chooser. initilizeMap runs after the root view is inflated: it finds the
- * child map fragment, places a marker and camera, and wires a transparent overlay so that map
- * drags are not taken by the surrounding ScrollView. onDestroy removes the map fragment and hides
+ * child map fragment, places a marker and camera, lets a tap on the marker's info window open the
+ * plaza in a map app for directions, and wires a transparent overlay so that map drags are not
+ * taken by the surrounding ScrollView. onDestroy removes the map fragment and hides
  * the keyboard, and onResume sets the toolbar title.
  */
 package com.belneno.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,15 @@
 import java.util.regex.Pattern;
 
 public class FragmentContactUs extends Fragment{
+
+	/**
+	 * Where the plaza is. The marker, the camera and the directions link all read these, so the
+	 * three always point at the same place.
+	 */
+	private static final double PLAZA_LATITUDE = 10.0144;
+	private static final double PLAZA_LONGITUDE = 76.3122;
+	/** Marker title, also used as the label of the place handed to a map app. */
+	private static final String PLAZA_TITLE = "City Plaza";
 
 	/**
 	 * Root view: initilizeMap reads the overlay and the ScrollView from it, so it must be inflated
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * function to load map If map is not created it will create it for you
+	 * function to load map If map is not created it will create it for you. A tap on the marker's
+	 * info window opens directions to the plaza through openDirections.
 	 * */
 	private void initilizeMap() {
 		// The map is set up at most once per view.
@@ -164,20 +177,25 @@
 				googleMap.setMyLocationEnabled(true);
 
 				Marker locationMarker = googleMap.addMarker(new MarkerOptions()
-				.title("City Plaza")
+				.title(PLAZA_TITLE)
 				.snippet("Central District, Metro City")
-				.position(new LatLng(10.0144, 76.3122))
+				.position(new LatLng(PLAZA_LATITUDE, PLAZA_LONGITUDE))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon)));
 
 				locationMarker.showInfoWindow();
 
-				// latitude and longitude
-				double latitude = 10.0144;
-				double longitude = 76.3122;
+				// A tap on the info window hands the plaza's position to a map app, where the
+				// visitor can ask for a route.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDirections();
+					}
+				});
 
 				// The camera centres on the marker's coordinates at zoom level 15, animating from
 				// the current view.
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15).build();
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(PLAZA_LATITUDE, PLAZA_LONGITUDE)).zoom(15).build();
 
 				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -188,6 +206,22 @@
 			if (googleMap == null) {
 				Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	/**
+	 * Opens the plaza's position, labelled with its name, in whatever map or navigation app is
+	 * installed, so the visitor can ask that app for a route. The coordinates are joined with
+	 * plain concatenation so the decimal separator is always a dot, whatever the device locale.
+	 * When no app handles geo links a toast says so instead of the screen crashing.
+	 */
+	private void openDirections() {
+		String coordinates = PLAZA_LATITUDE + "," + PLAZA_LONGITUDE;
+		Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(PLAZA_TITLE) + ")");
+		Intent directions = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			startActivity(directions);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No map application found...", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
